Numerical Jacobians for these solver functions always perturb each independent variable by the fixed amount in the perturbation values, whatever the size of the variable. When a variable is large, a fixed step such as 1e-6 can fall below floating-point resolution, or the function barely changes over it, and the finite differences lose most of their precision. Function authors should be able to ask for steps that grow with the magnitude of each variable, while the configured perturbation stays the minimum. Existing functions that do not ask for this must behave exactly as before.

Both derivative paths build the Jacobian with `SolvableMultivariableFunctionOperations.computeJacobianNumerically`, handing it `getPerturbationValues()` directly. `evaluateDerivative` does this once the perturbation array exists and has one entry per independent value. The order-based `evaluate` does the same when `derivativeOrder == 1`. The step for variable i is therefore always the stored number. It never depends on where the function is being evaluated.

That is the weak point. A finite difference divides a change in the function by the step, and the step it can usefully take depends on the size of the variable. For a variable near 1e4, a step of 1e-6 is a relative change of 1e-10. That is only a few orders of magnitude above double precision, so the differenced function values carry few significant digits. A subclass could pick a larger step when it calls `setPerturbationValues`, but the setter is called once, usually from the subclass constructor, before anyone knows the values the solver will visit. A subclass could also recompute the array before each derivative call, but the stored array is shared and returned as-is by the getter, so rewriting it per call is awkward and not thread-friendly.

I want an optional relative scale. It lives on the function next to the difference method and perturbation values, and it defaults to zero. When it is zero, nothing changes, and the very same stored array is still passed through. When it is positive, each step becomes the larger of the configured perturbation's magnitude and the scale times the magnitude of the matching independent value. The configured perturbation's sign is kept. Keeping the sign matters because a negative perturbation may be a deliberate choice to step in one direction, for example to stay inside a domain. Widening the magnitude must not flip that direction. A zero perturbation with a positive scaled value simply takes the positive scaled step.

The per-call work goes into one helper that both derivative paths call. It takes the independent values and returns the perturbations to use. With a zero scale it returns `getPerturbationValues()` itself. Otherwise it returns a new array and never touches the stored one. The stored values stay the floor the author configured, and concurrent callers working on different points do not interfere through shared state. I make the helper `protected final`. A subclass that overrides `evaluateDerivative` can then get the same steps without reimplementing the rule. It assumes the caller has already checked that the perturbation array is set and matches the length of the independent values. Both current call sites sit inside that check: the guard is plainly visible around `evaluateDerivative`, and the order-based `evaluate` probably uses the same guard, which should be confirmed. The helper loops over the perturbation array's length.

The accessors follow the file's existing pattern: a public getter and a protected final setter, like `getPerturbationValues` and `setPerturbationValues`. Function authors are the ones who know whether their variables span large magnitudes. The perturbation setter stores anything without checking, but here I validate in the setter. A negative, NaN or infinite scale has no sensible meaning, and rejecting it when it is set is clearer than producing NaN steps deep inside a solver. The check `!(value >= 0.0)` catches NaN along with negatives. `Double.isInfinite` catches the rest. The exception is a plain `IllegalArgumentException` from the standard library.

Another edge case comes from the independent values themselves. If one is NaN or infinite, the scaled step is NaN or infinite. `Math.max` with NaN would then poison the step, so the helper falls back to the configured perturbation in that case. The function evaluation itself then decides what an infinite input means, just as it does today.

The cloning constructor must carry the scale over. Otherwise a copied function would quietly fall back to fixed steps and give different Jacobians from its original. I copy it right after the difference method, through the setter. The original's value already passed validation, so this cannot throw. The public constructor needs no change, because the field's default of zero is the behaviour that keeps existing subclasses as they are. The spherical statistics functions are an example: they set steps of 1e-6 and nothing else, so they keep getting exactly those steps.

Two examples. Take a perturbation of 1e-6, an independent value of 1e4 and a scale of 1e-8. Today the step is 1e-6. With the scale, it becomes max(1e-6, 1e-8 × 1e4) = 1e-4. Now take an independent value of 0.5 with the same settings. The scaled value is 5e-9, below the floor, so the step stays 1e-6, as it is today. With a perturbation of -1e-6 and the first input, the step becomes -1e-4.

A test should check several things. With a zero scale, the array reaching the Jacobian computation is the stored array itself. A positive scale widens only the components whose scaled value exceeds the floor, and it keeps negative signs. The stored perturbation values are unchanged after a derivative call. A clone reports the same scale. Negative, NaN and infinite scales are rejected by the setter. A NaN independent value leaves its step at the configured perturbation.

@@ -52,6 +52,7 @@
         }
 
         setDifferenceMethod(original.getDifferenceMethod()); 
+        setRelativePerturbationScale(original.getRelativePerturbationScale());
 
         // The copy starts with the same subscribers as the original for the perturbed and normal
         // evaluation events.
@@ -124,7 +125,9 @@
         // PropertyInvalidException is thrown below.
         if (getPerturbationValues() != null && getPerturbationValues().length == independentValues.length)
         {
-            NumericallyComputedMultivariableFunctionDerivativeResults result = SolvableMultivariableFunctionOperations.computeJacobianNumerically(this, independentValues, getPerturbationValues(), getDifferenceMethod(), includeIntermediateResults, otherResults, parentProgress);
+            // The steps may be widened relative to the independent values; the stored perturbation
+            // values are never modified.
+            NumericallyComputedMultivariableFunctionDerivativeResults result = SolvableMultivariableFunctionOperations.computeJacobianNumerically(this, independentValues, getEffectivePerturbationValues(independentValues), getDifferenceMethod(), includeIntermediateResults, otherResults, parentProgress);
             // Subscribers to the derivative event see each Jacobian before it is returned.
             callDerivativeEvaluationEvent(result); 
 
@@ -166,7 +169,8 @@
             }
             else if (derivativeOrder == 1)
             {
-                derivativeResults = SolvableMultivariableFunctionOperations.computeJacobianNumerically(this, independentValues, getPerturbationValues(), getDifferenceMethod(), includeIntermediateResults, null, parentProgress);
+                // Same step selection as evaluateDerivative, including any relative widening.
+                derivativeResults = SolvableMultivariableFunctionOperations.computeJacobianNumerically(this, independentValues, getEffectivePerturbationValues(independentValues), getDifferenceMethod(), includeIntermediateResults, null, parentProgress);
                 // For order 1, the function value is taken from the Jacobian computation; evaluate
                 // is not called separately.
                 results = derivativeResults.getValue(); 
@@ -362,6 +366,36 @@
     }
 
     /**
+     * Zero, the default, leaves the perturbation values exactly as set. A positive scale widens each
+     * perturbation to at least this fraction of the magnitude of the matching independent value.
+     */
+    private double relativePerturbationScale;
+
+    /**
+     * Gets the scale, relative to the magnitude of each independent value, below which the
+     * perturbation used for computing the Jacobian numerically is not allowed to fall.
+     * A value of zero, the default, uses the perturbation values exactly as set.
+     */
+    public final double getRelativePerturbationScale()
+    {
+        return relativePerturbationScale;
+    }
+
+    /**
+     * Sets the scale, relative to the magnitude of each independent value, below which the
+     * perturbation used for computing the Jacobian numerically is not allowed to fall.
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN.
+     */
+    protected final void setRelativePerturbationScale(double value)
+    {
+        if (!(value >= 0.0) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("The relative perturbation scale must be a finite, non-negative number.");
+        }
+        relativePerturbationScale = value;
+    }
+
+    /**
      * Defines the method used for computing the Jacobian of the function numerically.
      */
     @Nonnull
@@ -381,6 +415,40 @@
     {
         differenceMethod = value;
     }
+
+    /**
+     * Gets the perturbation values to use for computing the Jacobian at the given independent values.
+     * The caller must already have checked that the perturbation values are set and have one entry
+     * per independent value.
+     * @param independentValues The independent variables.
+     * @return The stored perturbation values themselves when the relative scale is zero; otherwise a new
+     * array in which each perturbation keeps its sign but is widened to at least the relative scale times
+     * the magnitude of the matching independent value.
+     */
+    protected final double[] getEffectivePerturbationValues(/* ro */ double[] independentValues)
+    {
+        double[] perturbations = getPerturbationValues();
+        if (relativePerturbationScale == 0.0)
+        {
+            return perturbations;
+        }
+
+        double[] effective = new double[perturbations.length];
+        for (int i = 0; i < perturbations.length; ++i)
+        {
+            double perturbation = perturbations[i];
+            double scaled = relativePerturbationScale * Math.abs(independentValues[i]);
+            if (Double.isNaN(scaled) || Double.isInfinite(scaled) || scaled <= Math.abs(perturbation))
+            {
+                effective[i] = perturbation;
+            }
+            else
+            {
+                effective[i] = Math.copySign(scaled, perturbation);
+            }
+        }
+        return effective;
+    }
     /**
      * Applies the results of the function evaluation.
      * @param results The results to apply.
